The title bar reads the app-wide guide mode only once, when it is built. If guide mode is switched on or off while a screen is already showing this toolbar, the status strip colour and the guidance header stay as they were until the screen is recreated. Screens need a way to bring an existing toolbar in line with the current guide mode without rebuilding it.

Right now `initData` decides the look of the top of the bar from `AppApplication.isGuideMode()`. When guide mode is on, `viewStatusBar` gets the colour from `AppApplication.getGuideBgColor()` and `ghvHeadviewGuidance` is made `VISIBLE`. When it is off, the strip is set to `R.color.white` and the header is `GONE`. That branch runs once, from the two-argument constructor through `initComponent`, and nothing reaches it again. Guide mode is a global flag, so it can probably change while an activity holding this toolbar stays alive. When that happens the bar keeps showing the mode it was built with, and the only existing remedy is to recreate the activity.

The simplest fix is to move that if/else into its own public method that applies the current mode. `initData` calls it first, so construction behaves exactly as before, and screens can call the same method again after they flip guide mode. I considered re-running `initData` itself, but it also resets padding, rewrites layout params and reads the styled attributes again. Those steps need the `AttributeSet`, which is not available later, and repeating them would also overwrite a title that a caller set at runtime. Only the guide-mode part depends on state that can change, so only that part should be callable again.

Calling it twice is harmless. It just sets a background colour and a visibility, so the result depends only on the flag at the time of the call. The one hazard comes from the single-argument constructor: it inflates nothing, so `viewStatusBar` and `ghvHeadviewGuidance` stay null and the method would fail on such an instance. That was already true for the public fields. I will state in the method's comment that it applies only to toolbars built through the inflation constructor, rather than adding a guard that would hide misuse. Callers such as `GoodsFiltrateActivity` hold a `CommonHeadToolbar` field, and nothing they use changes. Neither the file's header comment nor the comments inside `initData` say the mode is applied only once, so none of them becomes false.

For an example, take a toolbar built while guide mode is off: the strip is white and the guidance header is `GONE`. Guide mode is then switched on. With today's code the bar stays white with no header until the activity is recreated. With the new method, calling it sets the strip to the guide background colour and makes the header `VISIBLE`. Switching the mode back off and calling the method again gives the white strip with the header `GONE`.

A test should inflate the toolbar with guide mode off and check that the header is `GONE`. It should then turn guide mode on, call the new method, and check that the header is `VISIBLE` and the strip's background colour matches the guide colour. It should also check that the title taken from `cht_title` is still there afterwards.

@@ -60,13 +60,7 @@
     }
 
     private void initData(AttributeSet attrs) {
-        if (AppApplication.isGuideMode()) {
-            viewStatusBar.setBackgroundColor(getResources().getColor(AppApplication.getGuideBgColor()));
-            ghvHeadviewGuidance.setVisibility(VISIBLE);
-        } else {
-            viewStatusBar.setBackgroundColor(getResources().getColor(R.color.white));
-            ghvHeadviewGuidance.setVisibility(GONE);
-        }
+        applyGuideMode();
         // The main row's padding is cleared and its height is fixed at the pixel value dip2px
         // gives for 54; setLayoutParams is called again so the new height takes effect in the next
         // layout pass.
@@ -86,4 +80,20 @@
             commonHeadView.getmTitle().setText(text);
         }
     }
+
+    /**
+     * Styles the status strip and the guidance header from the current app-wide guide mode.
+     * Construction calls this once; call it again after guide mode is switched while the toolbar
+     * is already on screen. Only toolbars built through the inflating constructor have the views
+     * this touches, so it must not be called on one made with the single-argument constructor.
+     */
+    public void applyGuideMode() {
+        if (AppApplication.isGuideMode()) {
+            viewStatusBar.setBackgroundColor(getResources().getColor(AppApplication.getGuideBgColor()));
+            ghvHeadviewGuidance.setVisibility(VISIBLE);
+        } else {
+            viewStatusBar.setBackgroundColor(getResources().getColor(R.color.white));
+            ghvHeadviewGuidance.setVisibility(GONE);
+        }
+    }
 }
